When one of the profile completion tests fails, the output says little about why. The first test prints the profile screen right after launch, before its name and avatars have loaded, and does so on passing runs too. The second prints nothing about the screen. Several checks on the saved profile fail without showing what the backend stored. A failure should tell what the screen showed at the main steps and at the end, including toasts, and which profile values were saved. Passing runs should stay quiet, and no check may get weaker.

The first test has one piece of diagnostics, a println of LoginTestSupport.describe(screen) directly after launch. The very next statements look up the name field and the avatar list and then wait for both to fill. So the description is taken at the moment when the screen is least interesting: the proposed name and the backend's avatars are what the test is still about to wait for. It is also printed on every run, so a green build carries a screen dump that nobody needs, and a red one carries a dump of the wrong moment.

The second test has not even that. It launches the screen, takes the avatar list and waits for more than one item. If that wait gives up, a stack trace gives the line, but not how many items there were or whether the screen put up a toast explaining itself. The waits further down, for all requests to be answered before and after the switch to female, have the same gap.

The first test's wait is harder to read still, because it joins two conditions: a non-empty name and more than one avatar item. The line number cannot tell which half is unmet. Suppose the name "Momo" arrives but the list stays at one item. Today the output holds the description from launch and whatever waitFor throws, probably a timeout. With the new lines it also holds "at the failure: name 'Momo', 1 avatar slots, 0 toasts, last 'null'", which points straight at the avatar request.

The assertions on the saved profile are the other weak spot. In the first test, the check of finishBaseInfo is a bare assertTrue, and so is the one on the avatar's length, so a failure there says nothing but the line. The second test does pass the avatar as the message, which is better, but it shows nothing of the rest of the profile. Both tests also call a method directly on the avatar string, so a profile saved without an avatar ends in a NullPointerException instead of a readable failure.

I want the report to come out only when a test fails, and to describe the screen as it stands at that moment. JUnit's TestWatcher rule does exactly this: its failed method runs after the test body has thrown, whatever it threw other than a failed assumption, and not for a passing test. The alternative of wrapping each test body in a try with a rethrow would reindent both tests and would be easy to forget in a third one. Moving the existing println below the wait would not help either, since a wait that fails never reaches it.

The watcher needs the screen, which both tests keep in a local variable. I store it in a field, opened, right after launch and leave the locals as they are, so the rest of each test reads as before. JUnit makes a new instance of the class for every test method, so the field cannot carry a screen over from the other test. If the failure comes before the launch, opened is still null, and the report says so instead of failing on it.

The state at the end is not enough for the second test. Its decisive check comes last, after an upload, a gender switch and a reload of the avatars, and each of these may replace the list or put up a newer toast. So the tests also record one line of state at each main step: once the first loads are in, once the upload is answered, and once the avatars have been reloaded for female. The lines are only collected in a StringBuilder and printed with the report.

Take a saved avatar of "head/f3.png" in the second test. Today the failure message is just "head/f3.png". Afterwards it is "saved profile: nickname=Nova805, finishBaseInfo=true, avatar=head/f3.png", assuming the other two fields are stored properly, and the recorded steps show the toast count and last toast when the upload was answered and after the switch. Whether an upload error produces a toast still has to be checked, but if it does, that is where it shows up.

For the messages I read only the three fields that the tests care about and do not print the whole reply. The request is made with the user's access token, and the answer probably carries account data beyond the profile, which has no business in a build log. With a missing avatar the message shows avatar=null, and the condition now tests for null first, so this case fails as an assertion. It still fails, so the check is not loosened: a non-empty value, or one starting with "u/", is required exactly as before.

Diagnostics must never turn a passing test red. Reading the text of the latest toast is the risky part, because a toast built with a view of its own may have no message text to find, and the recording steps run in passing tests too. I therefore catch a runtime exception there and report it as text. The description of the screen at a failure is guarded in the same way, so that trouble in reading the screen does not add a second failure beside the real one. I also leave the started intents alone, since taking the next one consumes it.

The toast count belongs next to the last text. The first test provokes a refusal on purpose, so its last toast may be an old one. Comparing the count in the recorded line with the count at the failure tells whether anything has been shown since. The avatar list may also have no adapter yet, and the state line says so instead of dereferencing null.

No further test is needed for this, since the two tests exercise the recording themselves. It is worth checking by hand that breaking an expectation temporarily, say the "u/" prefix, prints the three steps of the second test followed by the final state and the description, and that an unbroken run prints none of it. The order of user actions, the waits and the values expected stay as they are in the places I touch.

@@ -36,7 +36,10 @@
 import com.netease.nim.uikit.net.RequestClient;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,63 @@
 /** A new user's first login asks for the profile; avatar, nickname and birthday go to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionTest {
+
+    /** The profile screen of the running test, null until it is launched. */
+    private ImproveDataV2Activity opened;
+
+    /** What the screen showed at each step the running test has passed, one line a step. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Prints the passed steps and the screen as it stands, for a failed test only. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println(description.getMethodName() + " failed, steps passed before:\n" + steps);
+            if (opened == null) {
+                System.out.println("the profile screen was not open yet");
+                return;
+            }
+            // a screen that cannot be read must not add a second failure to the real one
+            try {
+                System.out.println("at the failure: " + state());
+                System.out.println(LoginTestSupport.describe(opened));
+            } catch (Exception unreadable) {
+                System.out.println("the screen could not be read: " + unreadable);
+            }
+        }
+    };
+
+    /** Keeps the screen's present state for the report of a later failure. */
+    private void note(String step) {
+        steps.append(step).append(": ").append(state()).append('\n');
+    }
+
+    private String state() {
+        EditText name = opened.findViewById(R.id.et_name);
+        RecyclerView avatars = opened.findViewById(R.id.list_horizontal);
+        RecyclerView.Adapter<?> adapter = avatars.getAdapter();
+        // The count tells a new toast from one that an earlier step left behind.
+        return "name '" + name.getText() + "', "
+                + (adapter == null ? "no avatar list" : adapter.getItemCount() + " avatar slots") + ", "
+                + ShadowToast.shownToastCount() + " toasts, last '" + lastToast() + "'";
+    }
+
+    private static String lastToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no message text
+            return "unreadable: " + e;
+        }
+    }
+
+    /** Only the fields checked here, as the whole reply may hold account data unfit for a build log. */
+    private static String profileOf(JSONObject saved) {
+        return "saved profile: nickname=" + saved.getString("nickname")
+                + ", finishBaseInfo=" + saved.getString("finishBaseInfo")
+                + ", avatar=" + saved.getString("avatar");
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,11 +128,12 @@
         assertEquals(ImproveDataV2Activity.class.getName(), improve.getComponent().getClassName());
 
         ImproveDataV2Activity screen = launch(improve);
-        System.out.println(LoginTestSupport.describe(screen));
+        opened = screen;
         EditText name = screen.findViewById(R.id.et_name);
         RecyclerView avatars = screen.findViewById(R.id.list_horizontal);
         // a proposed name, and the backend's avatars after the upload slot
         waitFor(() -> name.length() > 0 && avatars.getAdapter().getItemCount() > 1);
+        note("name and avatars loaded");
         // Idling the main looper for half a second lets the screen's delayed posts run before any
         // input is typed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -97,10 +158,12 @@
         // is how the backend's stored values are checked.
         RequestClient.getToken(user.getUid(), user.getAccessToken(), reply);
         JSONObject saved = JSONObject.parseObject(reply.await().getData());
-        assertEquals(nickname, saved.getString("nickname"));
-        assertTrue(saved.getBooleanValue("finishBaseInfo"));
+        String profile = profileOf(saved);
+        assertEquals(profile, nickname, saved.getString("nickname"));
+        assertTrue(profile, saved.getBooleanValue("finishBaseInfo"));
         // Only a non-empty avatar is required, since any offered avatar may have been chosen.
-        assertTrue(saved.getString("avatar").length() > 0);
+        String avatar = saved.getString("avatar");
+        assertTrue(profile, avatar != null && avatar.length() > 0);
     }
 
     @Test
@@ -110,8 +173,10 @@
         ImproveDataUtil.getInstance().setData(user, user.isNew(), user.isFinishBaseInfo());
         ImproveDataUtil.getInstance().jumpImproveData(RuntimeEnvironment.getApplication());
         ImproveDataV2Activity screen = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opened = screen;
         RecyclerView avatars = screen.findViewById(R.id.list_horizontal);
         waitFor(() -> avatars.getAdapter().getItemCount() > 1);
+        note("avatars loaded");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // the user's own photo in the upload slot
@@ -134,18 +199,21 @@
         // The upload must finish before the gender changes, so the avatar reload cannot race with
         // it.
         waitFor(LoginTestSupport::allAnswered);
+        note("photo upload answered");
         // then she switches to female, which reloads the offered avatars
         screen.findViewById(R.id.iv_female).performClick();
         waitFor(LoginTestSupport::allAnswered);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        note("avatars reloaded for female");
         ((EditText) screen.findViewById(R.id.et_name)).setText("Nova805");
         screen.findViewById(R.id.btn_start).performClick();
         nextStarted(screen);
 
         LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
         RequestClient.getToken(user.getUid(), user.getAccessToken(), reply);
-        String avatar = JSONObject.parseObject(reply.await().getData()).getString("avatar");
+        JSONObject saved = JSONObject.parseObject(reply.await().getData());
+        String avatar = saved.getString("avatar");
         // the key her upload was stored under, not one of the offered avatars (head/...)
-        assertTrue(avatar, avatar.startsWith("u/"));
+        assertTrue(profileOf(saved), avatar != null && avatar.startsWith("u/"));
     }
 }
